The pattern grid adapter reports problems badly. A list entry that is not a drawable id fails with a bare cast error. An out-of-range position fails with a generic index error. A layout whose cell lacks the expected image view fails only later, deep inside the image loader. When the image loader refuses to start a load, the exception is silently swallowed and a recycled cell keeps showing the pattern of its previous position. Each failure should say what is wrong and where, and a cell whose load is refused should show the fallback pattern instead of a stale one.

The adapter turns a raw `ArrayList` of drawable ids into grid cells. `getView` inflates `R.layout.gridview_images` when there is no `convertView`, stores a `PatternViewHolder` in the tag, and asks Glide to load `(Integer) this.resourceIds.get(position)` into `holder.imageView`. `RequestOptions` give `R.drawable.pattern_10` as placeholder and error drawable. The whole Glide call sits in a `try` that catches `IllegalArgumentException` and does nothing, with the comment "load failures are ignored".

That comment is misleading, and it is the centre of the problem. Ordinary load failures never reach the catch. They are handled asynchronously by the `.error(...)` option. What does reach it is a synchronous refusal, and the most likely one is `Glide.with(this.activity)` rejecting an activity that is already destroyed. When that happens nothing touches the `ImageView`. A cell taken from `convertView` then keeps whatever bitmap it showed for its old position, so the grid shows the wrong pattern at that spot and nothing hints at why.

The other failure paths are unhelpful in a different way. Because `resourceIds` is a raw list, the cast to `Integer` is the only type check. If the list that `ImagePatternActivity` builds with `loadPatternIds()` ever holds something else, for example a resource name as a `String`, the cast throws a `ClassCastException`. It escapes the catch, names two class names and nothing about which grid position was bad. `getItem` simply forwards to `ArrayList.get`, so an out-of-range position gives the list's own index message and says nothing about patterns. The inflate branch casts `findViewById(R.id.gridview_images)` straight to `ImageView`. If the layout ever loses that id, `holder.imageView` is null and the failure probably surfaces later from Glide's own argument check when `into(null)` runs, far from the real cause. If the id sits on a view of another type, the cast fails with no mention of the layout.

For the entries, I want a small private helper that reads the entry at a position through `getItem` and checks it is an `Integer` before `getView` uses it. If it is not, it throws an `IllegalStateException` naming the position and the entry. I deliberately use `IllegalStateException` rather than `IllegalArgumentException`. The bad entry is a fault in the adapter's data, not in the caller's argument. It also must not be swallowed by the existing catch, so the helper runs before the `try`. I let a null entry through unchanged. Today `(Integer) null` is legal and Glide then probably falls back to the placeholder or error drawable, and I don't want to turn that into a crash.

For positions, `getItem` gets an explicit bounds check that throws `IndexOutOfBoundsException` with the position and the current count. The type stays an `IndexOutOfBoundsException`, so anything catching it keeps working. The helper goes through `getItem`, so `getView` gets the same message. For the layout, the inflate branch looks the view up once and checks `instanceof ImageView`, which covers both a missing view and one of the wrong type. Otherwise it throws an `IllegalStateException` that names the layout and the id. The second `findViewById` inside the `try` has to go. It repeats a lookup the holder already holds, and it would quietly overwrite the checked view, which defeats the point of keeping the holder in the tag.

For the refused load, the catch now calls `holder.imageView.setImageResource(R.drawable.pattern_10)`. That is the same fallback the options already promise, so a refused cell looks like a failed one and not like a neighbour. I considered checking `isFinishing()` on the activity before calling Glide. But that only covers one cause, still needs the fallback for the cell, and adds an API-level question that the catch avoids. I keep the exception type caught exactly as it is, and I add no logging. The visible fallback is the fix the grid needs.

The comments have to follow. The one above the options now says that `pattern_10` also covers a load the loader refuses to start. The catch comment explains what is actually caught. The header comment gains a sentence saying that non-id entries and a layout without the image cell fail with a message naming them.

Two examples. Take a list holding `R.drawable.pattern_1` and the string `"pattern_2"`. At position 1 the present code throws a `ClassCastException` about `String` and `Integer`. The new code throws an `IllegalStateException` reading "Pattern entry at position 1 is not a drawable resource id: pattern_2". With a three-entry list, `getItem(3)` now throws "Pattern position 3 is outside the 3 available patterns" instead of the list's generic index message. A valid list behaves exactly as before: the same Glide call with the same `Integer` id and the same options.

A test should pin down four things. The two messages above. That a null entry still reaches Glide without throwing. And, with a destroyed activity, that a recycled cell ends up showing `pattern_10` rather than its previous drawable. The layout check is best covered by inflating a layout stub without `gridview_images` and asserting that the `IllegalStateException` names the layout.

@@ -2,7 +2,8 @@
  * Supplies the pattern grid: each entry of a list of drawable resource ids becomes an image cell
  * loaded with Glide. Recycled cells are reused through convertView, and their holder is kept in
  * the view's tag. The list is held by reference, so getCount and getView always read its current
- * contents; getItem returns the Integer id and getItemId returns the position.
+ * contents; getItem returns the Integer id and getItemId returns the position. An entry that is
+ * not a resource id, or a cell layout without its image view, fails with a message naming it.
  */
 package com.tordetra.colorlib.image;
 
@@ -28,6 +29,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= this.resourceIds.size()) {
+            throw new IndexOutOfBoundsException("Pattern position " + position
+                    + " is outside the " + this.resourceIds.size() + " available patterns");
+        }
         return this.resourceIds.get(position);
     }
 
@@ -51,7 +56,12 @@
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             convertView = this.inflater.inflate(R.layout.gridview_images, parent, false);
             holder = new PatternViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.gridview_images);
+            View imageCell = convertView.findViewById(R.id.gridview_images);
+            if (!(imageCell instanceof ImageView)) {
+                throw new IllegalStateException("Layout gridview_images has no ImageView with id "
+                        + "gridview_images; found " + imageCell);
+            }
+            holder.imageView = (ImageView) imageCell;
             // The holder rides in the view's tag, so a recycled convertView gets it back without a
             // new inflate.
             convertView.setTag(holder);
@@ -59,22 +69,40 @@
             holder = (PatternViewHolder) convertView.getTag();
         }
 
-        // pattern_10 is shown while an image loads and also when a load fails.
+        // pattern_10 is shown while an image loads, when a load fails, and when the loader
+        // refuses to start a load at all.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.pattern_10)
                 .error(R.drawable.pattern_10);
 
+        Integer resourceId = resourceIdAt(position);
         try {
-            holder.imageView = (ImageView) convertView.findViewById(R.id.gridview_images);
             // Glide binds the request to the activity's lifecycle, and loading into a reused
             // ImageView replaces that view's earlier request.
             Glide.with(this.activity)
-                    .load((Integer) this.resourceIds.get(position))
+                    .load(resourceId)
                     .apply(options)
                     .into(holder.imageView);
         } catch (IllegalArgumentException e) {
-            // load failures are ignored
+            // Glide refuses to start a load, e.g. for an activity that is already destroyed.
+            // Ordinary load failures are covered by the error drawable above; here the fallback
+            // is set directly so a recycled cell does not keep its previous position's image.
+            holder.imageView.setImageResource(R.drawable.pattern_10);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the drawable resource id at the given position, failing with a message that names
+     * the position and the offending entry when the list holds something other than an id.
+     * A null entry is passed on as before.
+     */
+    private Integer resourceIdAt(int position) {
+        Object entry = getItem(position);
+        if (entry != null && !(entry instanceof Integer)) {
+            throw new IllegalStateException("Pattern entry at position " + position
+                    + " is not a drawable resource id: " + entry);
+        }
+        return (Integer) entry;
     }
 
     static class PatternViewHolder {
